The investment page always shows money in full: the total invested, the accumulated income in the header, and each account's amount and profit in the list. People often open this page in public and have no way to keep those figures from others. I'd like tapping either of the header amounts to switch every money figure on the page to a mask and back. The choice should be remembered the next time the page opens. Rates, counts and button states should still show as they do now.

Today the header is filled in `showInvestAmount`. It writes the formatted `getAmountTotal()` into `myInvestAmounTv` and the text "累计收益: " plus the formatted `getAccProfit()` plus "元" into `tvIncome`. In the list, `convert` writes the formatted `getAmount()` into each row's `tv_invest_amount`. The two span helpers also put the formatted `getProfit()` into the pocket income line or the dingqi holding line. Every one of these values goes through `FormatUtil.FORMAT_MONEY_COMMON.format` and is shown directly, and nothing on the page can change that.

There is one point where a money value becomes a string: the `FORMAT_MONEY_COMMON.format(...)` call. I add a single helper, `maskMoney`, that takes the formatted string. It returns that string unchanged, or a fixed "****" when amounts are hidden. I pass the already formatted string instead of the raw number so the helper does not depend on the exact numeric type that the bean getters return. Each call site already formats in its own way, and wrapping the result leaves the non-hidden output identical, character for character, to what is shown now.

The hidden state lives in a boolean field, `mAmountHidden`. It is read in `initViews` from a private preference file, with a default of false, so a fresh install looks exactly as it does now. Toggling flips the field and writes it back with `apply()`, so the next visit starts in the same state. The preference file and key are new and used only here. No server value and no existing saved data depend on them.

For the trigger I use the two header text views themselves, `myInvestAmounTv` and `tvIncome`, with one shared click listener. The header is inflated from its own layout, and I do not want to depend on an extra icon that the layout may not contain. Tapping the figure you want to hide is also a natural gesture. Neither view has a click listener today, so this takes no existing behaviour away. The header sits inside the ListView as a header view, and a clickable child inside it still receives its own taps.

Redrawing after a toggle has two sides. For the header, `showInvestAmount` currently uses the bean it is given and then forgets it. I keep that bean in `mLastAccountBean` and move the two `setText` calls into `renderInvestAmount`. A toggle can then redraw the header without asking the presenter for the data again. `showInvestAmount` now stores the bean and calls the renderer. Before the first data arrives the field is null, and the renderer returns early. A tap during the loading state therefore only flips the setting, and the first real render honours it.

For the rows I considered keeping the `CommonAdapter` returned from `setListAdapter` and notifying it. However, nothing here shows that adapter's notify API. `mListView.invalidateViews()` is a plain ListView call that rebuilds the visible children through the adapter's `getView`. That re-runs `convert`, and `convert` reads `mAmountHidden` through `maskMoney`. Rows scrolled in later are bound fresh and pick the value up as well. So I use `invalidateViews` and leave the adapter alone.

The span helpers need care because they record the span bounds around the appended profit. In `setHoiqiProfitText`, `start` is taken after "累计收益: ", which is 6 characters. `end` is taken after the appended profit, and the colour covers exactly the appended text. If I append the masked string instead, the bounds still cover exactly what was appended, so the mask is coloured the same theme red as the number was. Take a profit that formats as "12.50". The present code gives "累计收益: 12.50元" coloured from 6 to 11. With amounts hidden the same item gives "累计收益: ****元" coloured from 6 to 10, and with amounts shown it is unchanged.

In `setDingqiProfitText` the count is not a money value, so it stays visible and keeps its own span. For a count of "3" the count is still coloured from 1 to 2. The middle text "笔 | 累计收益: " is 10 characters, so `start2` is still 12. While hidden, `end2` becomes 16 and the line reads "共3笔 | 累计收益: ****元". When shown, `end2` is 12 plus the length of the formatted profit, exactly as now. The two separate span objects stay as they are.

I deliberately leave the rate texts alone: the `tv_roi` range, the `tv_profit_increase` countdown, and the ticket text in `showProfitTicket`. They are percentages and say nothing about how much the user holds. Masking them would also hide the very information that makes the buy button meaningful. The invest button text and enabled state, the row click targets and the event handlers do not touch amounts, so they are unaffected.

The event handlers `onGoToFixedAccount` and `onGoToInvestAccount` call `mPresent.getDatas()`. That presumably leads back into `showInvestAmount` and `setListAdapter`. Both paths now go through `maskMoney`, so a reload after an event keeps the current setting without any extra handling.

`createBigSmallSpan` is still unused. I leave it where it is and put the new methods just before it, so the header-related helpers sit together. Several comments become incomplete: the one on the row amount, the one on the hoiqi helper, and the one on `showInvestAmount`. I extend them to mention the mask so they stay true.

One edge case is that the header `tv_invest_amount` and the row `tv_invest_amount` share an id. Each is looked up from its own parent, `F.Find(header, ...)` for the header and the view holder for the rows, so masking one path cannot reach the other by mistake. Another edge case is a very fast double tap. Each tap flips the boolean and writes the preference, so two taps simply return to the original state.

A test should check a few things. With the preference absent, the header and rows show the same strings as before. After one tap on either header figure, the header reads "****" and "累计收益: ****元", and visible rows show "****" for the amount and profit but still show their rates and counts. The setting survives recreating the activity. A tap before data arrives must not crash, and the first render after it must be masked.

On the span side, a test should check that the coloured range in both helpers covers exactly the mask while hidden and exactly the number while shown. For the dingqi line, the count span must stay at 1 to 2 for a single-digit count in both states.

@@ -54,6 +54,28 @@
     private TextView tvIncome;
 
     /**
+     * Preference file and key that remember whether money amounts are masked, so the choice
+     * survives leaving and reopening this page.
+     */
+    private static final String PREF_MY_INVEST = "pref_my_invest";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Shown in place of every money amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money amounts in the header and the rows are currently masked. Rates, counts and
+     * button states are never masked.
+     */
+    private boolean mAmountHidden;
+    /**
+     * Last totals received from the presenter, kept so the header can be redrawn when the
+     * masking is toggled without asking for the data again. Null until the first load.
+     */
+    private UserAccountBean mLastAccountBean;
+
+    /**
      * Created in initDatas and set to null in onDestroy, so the event handlers that call getDatas
      * depend on running between those two points.
      */
@@ -82,6 +104,19 @@
         myInvestAmounTv = F.Find(header, R.id.tv_invest_amount);
         profitTv = F.Find(header,R.id.tv_profit);
         tvIncome = F.Find(header, R.id.tv_accumulated_income);
+
+        mAmountHidden = getSharedPreferences(PREF_MY_INVEST, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNT, false);
+        // Tapping either header amount switches between showing and masking every money amount
+        // on the page.
+        View.OnClickListener toggleAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        myInvestAmounTv.setOnClickListener(toggleAmountListener);
+        tvIncome.setOnClickListener(toggleAmountListener);
 
         mListView = (ListView) F(R.id.lv_accounts);
         View emptyView = F(R.id.view_empty);
@@ -123,12 +158,13 @@
                 new Convert<UserAccountBean.AccountItem>() {
                     // Builds "累计收益: <profit>元" and colours only the number, recording the span
                     // bounds just before and after appending it. The prefix is 6 characters, so a
-                    // formatted profit 5 characters long is coloured from index 6 to 11.
+                    // formatted profit 5 characters long is coloured from index 6 to 11. While
+                    // amounts are hidden the mask is appended and coloured instead.
                     private void setHoiqiProfitText(TextView tv, UserAccountBean.AccountItem data) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("累计收益: ");
                         int start = sb.length();
-                        sb.append(FormatUtil.FORMAT_MONEY_COMMON.format(data.getProfit()));
+                        sb.append(maskMoney(FormatUtil.FORMAT_MONEY_COMMON.format(data.getProfit())));
                         int end = sb.length();
                         sb.append("元");
                         SpannableString ss = new SpannableString(sb.toString());
@@ -151,7 +187,8 @@
                         int end1 = sb.length();
                         sb.append("笔 | 累计收益: ");
                         int start2 = sb.length();
-                        sb.append(FormatUtil.FORMAT_MONEY_COMMON.format(data.getProfit()));
+                        // Only the profit is masked; the count stays visible.
+                        sb.append(maskMoney(FormatUtil.FORMAT_MONEY_COMMON.format(data.getProfit())));
                         int end2 = sb.length();
                         sb.append("元");
                         SpannableString ss = new SpannableString(sb.toString());
@@ -166,8 +203,10 @@
 
                     @Override
                     public void convert(ViewHolder holder, final UserAccountBean.AccountItem data, int position) {
-                        // The amount is filled for every row, whatever the product type.
-                        holder.setText(R.id.tv_invest_amount, FormatUtil.FORMAT_MONEY_COMMON.format(data.getAmount()));
+                        // The amount is filled for every row, whatever the product type, and is
+                        // masked while amounts are hidden.
+                        holder.setText(R.id.tv_invest_amount,
+                                maskMoney(FormatUtil.FORMAT_MONEY_COMMON.format(data.getAmount())));
 
                         int investBtnId;
 
@@ -293,6 +332,45 @@
         return adapter;
     }
 
+    /**
+     * Returns the formatted amount unchanged, or the mask while amounts are hidden.
+     */
+    private String maskMoney(String formattedMoney) {
+        if (mAmountHidden) {
+            return AMOUNT_MASK;
+        }
+        return formattedMoney;
+    }
+
+    /**
+     * Flips the masking, remembers the choice and redraws the header and the visible rows.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getSharedPreferences(PREF_MY_INVEST, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mAmountHidden)
+                .apply();
+        renderInvestAmount();
+        // Rebuilds the visible rows through the adapter so their amounts follow the new setting.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Fills the header from the last totals received. Does nothing before the first load, in
+     * which case the first showInvestAmount applies the current setting.
+     */
+    private void renderInvestAmount() {
+        if (mLastAccountBean == null) {
+            return;
+        }
+        // Both header values come from account-wide totals in the bean, not from the rows.
+        myInvestAmounTv.setText(maskMoney(
+                FormatUtil.FORMAT_MONEY_COMMON.format(mLastAccountBean.getAmountTotal())));
+        tvIncome.setText("累计收益: " + maskMoney(
+                FormatUtil.FORMAT_MONEY_COMMON.format(mLastAccountBean.getAccProfit())) + "元");
+    }
+
     private SpannableString createBigSmallSpan(double money) {
         String strMoney = FormatUtil.FORMAT_INT_MONEY.format((long)money);
         int start = strMoney.length();
@@ -311,9 +389,9 @@
 
     @Override
     public void showInvestAmount(UserAccountBean bean) {
-        // Both header values come from account-wide totals in the bean, not from the rows.
-        myInvestAmounTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(bean.getAmountTotal()));
-        tvIncome.setText("累计收益: " + FormatUtil.FORMAT_MONEY_COMMON.format(bean.getAccProfit()) + "元");
+        // The bean is kept so toggling the masking can redraw the header later.
+        mLastAccountBean = bean;
+        renderInvestAmount();
     }
 
     @Override
